Once a short link has been requested, nothing can call it off. If the applet that asked is closed while the server is still answering, its callback runs on the main thread anyway and may touch UI that has gone. Add a public cancelRequests(appContext) to ShortLinkManager that abandons every unfinished request made for that app context and leaves those of other app contexts running. After it is called on the main thread, neither callback of an abandoned request may run, even if the answer has already arrived. Requests that nobody cancels must report exactly as they do now.

ShortLinkManager already keeps track of its pending calls, but it does nothing useful with that knowledge. Each Call goes into the requests Vector before enqueue and is taken out again in onFailure or onResponse. No code reads the list to act on a call, so a caller that loses interest has no means of saying so. The list is the natural starting point for cancellation, but it is missing two things: who asked for each call, and whether its outcome has reached the caller yet.

The first gap matters because requestShortLink takes a FinAppContext and the list is shared by all of them. Cancelling everything in the list would let one applet abort the link of another. I therefore need to keep the app context next to the call. A ConcurrentHashMap from Call to FinAppContext does that with one field, and it still suits calls that are added on one thread and removed on another.

I could instead attach the app context to the Request as an OkHttp tag and keep the Vector. That would put our bookkeeping on an object that interceptors can read, and I would have to check that none of them uses the tag already. A map private to this class has no such side effect. Returning a handle from requestShortLink is another option, but then every caller would have to store it, and a function that returns nothing today would change its signature. Cancelling by app context fits the moment when an applet closes.

The second gap is the timing. Today onResponse removes the call first, then reads the body, and only afterwards posts the callback to the main handler. If cancellation only looked at the list and called Call.cancel(), it would miss any request whose answer has already come in but whose posted block has not run. OkHttp has finished with that call, so cancelling it has no effect, and the callback would still fire. That is exactly the case in which the UI has just been torn down on the main thread.

So I move the removal to the point of delivery. A small private helper posts to the main handler, and inside the posted block it removes the call from the map and runs the outcome only if an entry was still there. Cancellation removes the entry too, so whichever side removes it first decides what happens. No separate cancelled flag is needed, and the two cannot disagree, because ConcurrentHashMap.remove is atomic and returns null to the side that comes second.

Take a request for app context A whose answer gives a non-empty shortLink. Under the present lines the call leaves the list on OkHttp's thread and onResponse.invoke(shortLink) is posted; whatever the main thread does before that block runs, the callback still happens. Under the new lines, if cancelRequests(A) runs in between, it removes the entry, the posted block gets null from remove, and nothing is invoked. If nobody cancels, remove returns A and onResponse gets the same shortLink as before.

The failure side works the same way. When shortLink is empty, the caller gets onFailure("error") today and still gets it as long as the entry is in the map. A call that is cancelled while it is on the network makes OkHttp report an IOException, either through the onFailure override or as an exception thrown while the body is read, which lands in the catch block. Both paths go through the same helper, so the caller is not told of a failure it caused itself. The catch block still prints the stack trace in that case, and I leave that alone.

There is one detail in the key. The callbacks receive a call parameter, but I pass the captured request to the helper, because that is the object put into the map. Until now, a mismatch between the two would only have left an entry behind in the list. With delivery depending on the lookup, a mismatch would swallow the outcome, so I prefer not to rely on the two being the same object.

cancelRequests compares app contexts by identity. That is the strict reading of "made for that app context", and it does not depend on how FinAppContext defines equality. It does require the caller to pass the same instance it used for the request, which is probably what an applet has at hand when it closes. Iterating over the map while removing from it is safe with ConcurrentHashMap. The promise that no callback runs afterwards holds only on the main thread. Called from elsewhere, cancelRequests can overlap with a callback that has already begun, and the KDoc should say so.

Two comments become false and have to be corrected with the code. The file header says the call is held until OkHttp calls back, whereas it will be held until its outcome is delivered. The comment on requests explains the choice of a Vector and names OkHttp's threads as the place of removal, and both points change. An entry now lives slightly longer, until the main thread reaches the posted block, and it keeps its app context reachable for that time.

A test should pin down four things: an uncancelled request still gives one callback on the main thread with the same argument; cancelling A silences A and lets a request for B finish; cancelling after the answer has been posted but before the main thread runs it gives no callback; and cancelling with nothing pending does nothing. The third case is the one a simpler implementation would fail, so it deserves a test that holds the main looper back.

@@ -2,8 +2,9 @@
  * Asks the configured API server to shorten a link and reports the outcome on the main thread.
  * requestShortLink signs a ShortLinkReq with the store config's secret and crypt type. It posts
  * the request as JSON with the common headers through the app context's HTTP client. The pending
- * call is held in a shared list until OkHttp calls back. Both outcomes are posted through the main
- * handler, so callers may touch UI from their callbacks.
+ * call is held with its app context until its outcome is delivered. Both outcomes are posted
+ * through the main handler, so callers may touch UI from their callbacks. cancelRequests drops the
+ * pending calls of one app context, and neither callback of a dropped call runs.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -19,7 +20,7 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import org.json.JSONObject
 import java.io.IOException
-import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 
 class ShortLinkManager private constructor() {
     companion object {
@@ -31,11 +32,16 @@
     }
 
     /**
-     * This is a Vector because calls are added on the caller's thread and removed on OkHttp's
-     * callback threads.
+     * Calls whose outcome has not been delivered yet, each with the app context that asked for it.
+     * This is a ConcurrentHashMap because calls are added on the caller's thread and removed on the
+     * main thread or on the thread that calls cancelRequests.
      */
-    private val requests = Vector<Call>()
+    private val requests = ConcurrentHashMap<Call, FinAppContext>()
 
+    /**
+     * The outcome goes to [onResponse] or [onFailure] on the main thread, unless [cancelRequests]
+     * is called for [appContext] before it is delivered.
+     */
     fun requestShortLink(
         originLink: String,
         appContext: FinAppContext,
@@ -58,17 +64,15 @@
                 )
                 .build()
         val request = appContext.okHttpUtil.newCall(okHttpRequest)
-        requests.add(request)
+        requests[request] = appContext
         request.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MainThread.getMainHandler2().post {
+                deliver(request) {
                     onFailure(e.localizedMessage ?: "error")
                 }
-                requests.remove(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                requests.remove(call)
                 try {
                     // An empty or missing body makes JSONObject throw, and the catch below turns
                     // that into onFailure. A missing data object or sUrl field yields an empty
@@ -79,7 +83,7 @@
                         // The returned path is appended to apiServer with no separator added.
                         shortLink = config.apiServer + shortLink
                     }
-                    MainThread.getMainHandler2().post {
+                    deliver(request) {
                         if (shortLink.isEmpty()) {
                             onFailure("error")
                         } else {
@@ -88,7 +92,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MainThread.getMainHandler2().post {
+                    deliver(request) {
                         onFailure(e.localizedMessage ?: "error")
                     }
                 }
@@ -96,4 +100,34 @@
         })
     }
 
+    /**
+     * Cancels every pending request that was made for [appContext], compared by identity. Requests
+     * of other app contexts go on.
+     *
+     * When this is called on the main thread, neither callback of a cancelled request runs
+     * afterwards, even if its outcome is already waiting in the main handler. When it is called on
+     * another thread, a callback that has already started may still be running.
+     */
+    fun cancelRequests(appContext: FinAppContext) {
+        for ((call, owner) in requests) {
+            // A null result means that the outcome was delivered in the meantime.
+            if (owner === appContext && requests.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs [outcome] on the main thread, provided that [call] is still pending at that moment.
+     * The entry is removed here and not on OkHttp's thread, so that cancelRequests can still stop
+     * an outcome that has been posted but has not run.
+     */
+    private fun deliver(call: Call, outcome: () -> Unit) {
+        MainThread.getMainHandler2().post {
+            if (requests.remove(call) != null) {
+                outcome()
+            }
+        }
+    }
+
 }
